When an image finishes editing, the service sends a local refresh broadcast that carries nothing except its action. A listener cannot tell which image was edited or which project it belongs to, so every screen that listens has to reload all of its data, even when the edit belongs to another project. The broadcast should say which image's info file and which project's file the edit touched. Listeners that only match the action must keep working exactly as they do now, and the broadcast is still sent only after a successful edit.

Today the service takes the absolute path of an image's image_info JSON from the IMAGE_DATA_FILE extra. It loads the image data, loads the parent project to learn the final size, writes the edited bitmap, and on success `finished()` marks the image as edited, saves its info and sends `new Intent(REFRESH_DATA_INTENT)`. That intent has no extras at all. The service does know which image it just handled, since `imageDataFile` holds it. It also knows which project it loaded, but only as the local `projectFile` inside `loadImageData`, and that variable is gone by the time the broadcast is built.

The fix is to keep the project file in a field and put both paths on the broadcast. For the image I reuse the existing IMAGE_DATA_FILE key. The value means the same thing it means on the incoming intent: the absolute path to an image's image_info JSON. A listener that already knows the key from starting the service can read it back under the same name. For the project there is no existing key, so I add a PROJECT_FILE constant holding the absolute path of the project's JSON file. This is a public name that listeners have to use, so its javadoc says which broadcast carries it.

I considered putting the parent id from `imageData.getParentId()` on the broadcast instead of a path. I can't be sure of that value's type, and `Intent.putExtra` only takes certain types. `StorageProvider.getProjectFile` already turns the id into a `File`, and a path string fits the convention IMAGE_DATA_FILE already sets. So the project's file path it is. I also thought about broadcasting on failure with a status flag. That would hand existing receivers a refresh they don't get today when the save throws, which changes behaviour they may rely on. I leave it out.

I build the broadcast in a small private helper, `createRefreshIntent`, so `finished()` stays as readable as it is. It adds each extra only when its field is set. In practice both are always set when `finished()` runs, because `onHandleIntent` calls it only when `imageData` is non-null, and that happens only after both files were resolved. The null checks cost nothing and keep the helper from throwing if that ordering ever changes. The comment in `finished()` about persisting the edited flag before the broadcast stays true, because the save still comes first.

One edge case comes from how an IntentService works. It is one instance handling intents one after another, so its fields outlive a single intent. Once `projectFile` becomes a field, an intent without a path, or one whose loading fails, could leave an earlier value behind. `loadImageData` therefore clears `imageDataFile` and `projectFile` at its start, before it reads the extras. The paths on the broadcast can then only come from the intent being handled. The method's javadoc gets a sentence saying the project file is kept for the broadcast.

Here is an example. A caller passes IMAGE_DATA_FILE set to an absolute image_info path P, and the image's parent project resolves to a project file Q. Today the receiver gets an intent whose action is REFRESH_DATA_INTENT and whose extras are null. With the change it gets the same action, plus IMAGE_DATA_FILE equal to P, because `new File(P).getAbsolutePath()` returns P for an absolute path, and PROJECT_FILE equal to Q's absolute path. A second example: if `saveBitmap` throws, `imageData` becomes null, `finished()` is never called and nothing is broadcast, which is the same as today.

Compatibility holds. The overview fragment builds its filter from REFRESH_DATA_INTENT and compares only the action, and the crop activity test registers a receiver with the same filter. Both still match, because the action string is unchanged and extras don't affect filter matching. The name and value of IMAGE_DATA_FILE stay as they are, so the crop activity's intent that starts the service is read exactly as before. No stored JSON format changes.

A test should start the service with a known image_info path and assert three things. The received broadcast's IMAGE_DATA_FILE extra equals that path. PROJECT_FILE equals the absolute path `StorageProvider.getProjectFile` gives for the image's parent id. A second intent handled after a failing one never carries the first intent's paths.

@@ -26,22 +26,37 @@
 public class EditImage extends IntentService implements FinishedCallback {
 
     /**
-     * Intent extra key. Its value is the absolute path to an image's image_info JSON.
+     * Intent extra key. Its value is the absolute path to an image's image_info JSON. The same key
+     * is set on the REFRESH_DATA_INTENT broadcast and names the image that was edited.
      */
     public static final String IMAGE_DATA_FILE = "IMAGE_DATA_FILE";
+    /**
+     * Broadcast extra key on REFRESH_DATA_INTENT. Its value is the absolute path to the JSON file
+     * of the project the edited image belongs to.
+     */
+    public static final String PROJECT_FILE = "PROJECT_FILE";
+    /**
+     * Local broadcast action sent after an image has been edited and its image_info saved. Carries
+     * IMAGE_DATA_FILE and PROJECT_FILE so listeners can limit the reload to what changed.
+     */
     public static final String REFRESH_DATA_INTENT = "REFRESH_DATA_INTENT";
     private static final String TAG = "EditImage";
     private File imageDataFile;
+    private File projectFile;
     private ImageData imageData;
     private Looper looper;
     private Project project;
 
     /**
-     * The parent project is loaded because edit() needs its final size. The edited bitmap
-     * overwrites edited.jpg. After an IOException, or without a path, imageData is null, so
-     * finished() neither saves the image data again nor broadcasts a refresh.
+     * The parent project is loaded because edit() needs its final size; its file is kept for the
+     * refresh broadcast. The edited bitmap overwrites edited.jpg. After an IOException, or without
+     * a path, imageData is null, so finished() neither saves the image data again nor broadcasts a
+     * refresh.
      */
     private void loadImageData(Intent intent) {
+        // Fields outlive a single intent, so clear what the previous intent left behind.
+        imageDataFile = null;
+        projectFile = null;
         Bundle extras = intent.getExtras();
         String imageDataFilePath = extras == null ? null : extras.getString(IMAGE_DATA_FILE);
 
@@ -51,7 +66,7 @@
             JSONObject jsonObject = JSONUtil.loadFromFile(imageDataFile);
             imageData = new ImageData(jsonObject);
 
-            File projectFile = StorageProvider.getProjectFile(getApplicationContext(), imageData.getParentId());
+            projectFile = StorageProvider.getProjectFile(getApplicationContext(), imageData.getParentId());
             jsonObject = JSONUtil.loadFromFile(projectFile);
             project = new Project(jsonObject);
 
@@ -110,6 +125,21 @@
         // updated data.
         imageData.setIsEdited(true);
         JSONUtil.saveToFile(StorageProvider.pictureData(getApplicationContext(), imageData), imageData.toJSON());
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(REFRESH_DATA_INTENT));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createRefreshIntent());
+    }
+
+    /**
+     * Builds the refresh broadcast. It names the edited image's image_info file and its project's
+     * file, so a listener showing one project can ignore edits that belong to another.
+     */
+    private Intent createRefreshIntent() {
+        Intent refreshIntent = new Intent(REFRESH_DATA_INTENT);
+        if (imageDataFile != null) {
+            refreshIntent.putExtra(IMAGE_DATA_FILE, imageDataFile.getAbsolutePath());
+        }
+        if (projectFile != null) {
+            refreshIntent.putExtra(PROJECT_FILE, projectFile.getAbsolutePath());
+        }
+        return refreshIntent;
     }
 }
